The apple juice item always takes the same fixed time to drink and always hands back the same kind of container stack once it is drunk. Both are hard-wired in the class, so another drink cannot reuse it. That includes a drink that should be quicker or slower, one served in a different container, or one that leaves nothing behind. Anyone wanting that has to copy the whole class. The item should let whoever registers it choose the drinking time and the leftover container, including no container at all. The existing registration must keep behaving exactly as it does now.

Today the class pins two things. m_8105_ returns the constant DRINK_DURATION, which is 32 ticks. m_5922_ hard-codes Items.f_41852_ in two places. It uses it once for the stack returned when the parent call has emptied the input stack. It uses it again for the stack given to a Player whose abilities flag f_35937_ is false when the input stack still has items left. Neither value can differ between two instances, because the only constructor takes nothing but Properties and passes them straight to super. That is the whole cause of the gap: the behaviour is generic drinking, but its two parameters are baked in.

The natural fix in this code is to turn both into per-instance final fields set by the constructor. The existing one-argument constructor stays and delegates with DRINK_DURATION and Items.f_41852_. The registration in ModItems builds the item with just a Properties object, so it keeps compiling and keeps getting exactly today's behaviour. The new three-argument constructor takes Properties, a duration in ticks and an Item for the container.

I also consider subclassing, where another drink overrides m_8105_ and re-implements m_5922_. I reject it because m_5922_ is the long method here. The container logic would be duplicated in every subclass, which is exactly what this should avoid. A constructor parameter keeps the logic in one place and costs two fields.

I allow the container to be null, meaning the drink leaves nothing behind. That needs care in both branches of m_5922_. When the stack is empty and there is no container, the method returns pStack itself. The stack is already empty, so the caller gets an empty result instead of a fabricated stack. When the stack is not empty, the branch that builds a stack and tries m_36054_, falling back to m_36176_, must be skipped entirely. I fold the null check into the existing instanceof condition so the structure of that branch stays as it is. The trigger and stat calls on ServerPlayer come before these branches and do not depend on the container, so they stay untouched. The remaining stack is still returned from the else branch as before.

For the duration, a value of zero or below makes no sense for a use that is supposed to last some ticks. I reject it in the constructor with an IllegalArgumentException that states the bad value. Failing at registration time is better than an item that behaves oddly in play. The one-argument path passes 32, so it can never trip this check.

Two comments become false and must be mended. The header says the use lasts DRINK_DURATION ticks and that a new stack of Items.f_41852_ is returned or handed out. The comments inside m_5922_ name Items.f_41852_ directly. The Javadoc on DRINK_DURATION should say that 32 ticks is now the default rather than the only value. The Javadoc on m_8105_ should refer to the configured duration. The sound methods, m_6164_ and m_7203_, are unaffected and stay as they are.

Take the default item first. m_8105_ returned 32 before and still returns 32, because drinkDuration is set from DRINK_DURATION. When the parent call empties the stack, m_5922_ returned new ItemStack(Items.f_41852_) before. It now returns new ItemStack(containerItem), with containerItem being Items.f_41852_, which is the same thing. Now take an item built with a duration of 20 and a null container. m_8105_ returns 20. When its stack is emptied, m_5922_ returns the empty pStack. When the stack is not emptied, a survival player receives nothing extra and gets the remaining stack back. A duration of 0 passed to the constructor throws instead of building the item.

A test should pin down all three cases. The default constructor must yield 32 and a leftover stack of Items.f_41852_. A custom duration must come back unchanged from m_8105_, and zero or negative values must be rejected. A null container must produce an empty result for an emptied stack and no extra inventory insertion for a non-creative player.

I keep the field names plain, drinkDuration and containerItem, and follow the file's existing naming for parameters, pDrinkDuration and pContainerItem. I add no getter, because nothing in the class needs one and a public name might clash with methods the item already inherits. Nothing stored or sent to a server changes, since both values live only on the registered instance.

@@ -1,8 +1,9 @@
 /*
  * Makes an item that is used by drinking: m_7203_ hands use off to ItemUtils.m_150959_, the use
- * lasts DRINK_DURATION ticks with the DRINK animation, and both sound methods return the same
- * sound. m_5922_ calls the parent version on the stack, then records a trigger and a stat for a
- * ServerPlayer, then returns or hands out a new stack of Items.f_41852_.
+ * lasts the configured number of ticks (DRINK_DURATION by default) with the DRINK animation, and
+ * both sound methods return the same sound. m_5922_ calls the parent version on the stack, then
+ * records a trigger and a stat for a ServerPlayer, then returns or hands out a new stack of the
+ * configured container item (Items.f_41852_ by default), or nothing when there is no container.
  */
 package ru.zalbenor.prikolmod.item.custom;
 
@@ -24,12 +25,36 @@
 
 public class AppleJuiceItem extends Item {
     /**
-     * 32 ticks is 1.6 seconds at the game's 20 ticks per second.
+     * Default drink duration: 32 ticks is 1.6 seconds at the game's 20 ticks per second.
      */
     private static final int DRINK_DURATION = 32;
 
+    /**
+     * How many ticks one drink of this item lasts.
+     */
+    private final int drinkDuration;
+
+    /**
+     * Item handed back after drinking, or null when the drink leaves nothing behind.
+     */
+    private final Item containerItem;
+
     public AppleJuiceItem(Properties pProperties) {
+        this(pProperties, DRINK_DURATION, Items.f_41852_);
+    }
+
+    /**
+     * @param pDrinkDuration how many ticks one drink lasts; must be positive
+     * @param pContainerItem item handed back after drinking, or null for none
+     */
+    public AppleJuiceItem(Properties pProperties, int pDrinkDuration, Item pContainerItem) {
         super(pProperties);
+        if (pDrinkDuration <= 0) {
+            throw new IllegalArgumentException("Drink duration must be positive: " + pDrinkDuration);
+        }
+
+        this.drinkDuration = pDrinkDuration;
+        this.containerItem = pContainerItem;
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
@@ -40,15 +65,15 @@
         }
 
         // If the parent call left the stack empty, that stack is replaced in the result by a
-        // single new Items.f_41852_ stack.
+        // single new stack of the container item, or returned as it is when there is none.
         if (pStack.m_41619_()) {
-            return new ItemStack(Items.f_41852_);
+            return this.containerItem == null ? pStack : new ItemStack(this.containerItem);
         } else {
             // Otherwise a Player whose abilities flag f_35937_ is false also receives a new
-            // Items.f_41852_ stack; when m_36054_ returns false it goes to m_36176_ instead, and
-            // the remaining stack is returned.
-            if (pEntityLiving instanceof Player && !((Player)pEntityLiving).m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_41852_);
+            // container stack, if there is a container; when m_36054_ returns false it goes to
+            // m_36176_ instead, and the remaining stack is returned.
+            if (this.containerItem != null && pEntityLiving instanceof Player && !((Player)pEntityLiving).m_150110_().f_35937_) {
+                ItemStack itemstack = new ItemStack(this.containerItem);
                 Player player = (Player)pEntityLiving;
                 if (!player.m_150109_().m_36054_(itemstack)) {
                     player.m_36176_(itemstack, false);
@@ -61,10 +86,10 @@
 
    
     /**
-     * Use lasts DRINK_DURATION ticks.
+     * Use lasts the configured drink duration in ticks.
      */
     public int m_8105_(ItemStack pStack) {
-        return DRINK_DURATION;
+        return this.drinkDuration;
     }
 
     public UseAnim m_6164_(ItemStack pStack) {
